The clock checks and the loops in this class never meet. A clock check takes its readings back to back, so the clock seldom has time to move between them. The loops run exactly ten empty passes and report nothing. I want to spin until the millisecond clock moves, in either direction, with a cap on passes that I choose. I should get back the number of passes made and how far the clock moved. I also want a printing form that gives a three-way verdict plus those two figures. A negative cap should be rejected. Existing methods must behave as they do today.

The class has two kinds of probe that ought to be useful together but are kept apart. The clock checks store one reading and compare it with fresh reads taken inside each condition, as the comment on checkClock1 says. The loops, such as spinLoop4 and spinLoop6, count i from 0 to 9 with an empty body and return void. Neither kind answers the obvious question of how much looping it takes before the clock shows any movement.

The cause is simple. Nothing happens between the stored reading and the fresh ones, so on any ordinary machine they probably fall within the same millisecond. Suppose the stored value is 1000 and both later reads also give 1000. The check can only conclude that the clock is unchanged. That is true, but it says more about how close the readings are than about the clock.

There is a second awkwardness in taking a new reading per condition. With a stored 1000, the first condition may read 1000 and the second 1001, so the verdict depends on where the millisecond boundary happens to fall. The existing comment is open about this, up to three separate readings, and I leave those methods alone because their output is what callers get today. The new check should instead rest its verdict on a single difference.

The shape I settle on is a loop whose body is the clock reading itself. spinUntilClockMoves takes a cap, stores a starting tick, then on each pass computes the fresh reading minus that tick. It stops as soon as the difference is non-zero or the cap is used up. Both directions count as movement, because a wall clock that is set back is exactly the sort of thing a three-way check exists to notice.

The nearest alternative is to give the existing empty loop a configurable number of passes and read the clock before and after it. I reject that because an empty loop has no effect, and the runtime is free to drop it altogether. A caller could ask for a million passes and still measure nothing. Reading the clock on every pass gives the loop real work and a natural point at which to end.

I also consider System.nanoTime, which has finer resolution. It is meant for elapsed time and is not supposed to run backwards, so it would make the backward verdict meaningless. The class already works with System.currentTimeMillis, and the question being asked is about that clock, including its coarseness. Staying with it keeps the new check comparable with the old ones.

The spin has two results, the pass count and the distance moved, so a bare return value is not enough. Returning only the count would leave it unclear whether the last permitted pass saw movement or the cap simply ran out. I therefore add a small immutable holder, ClockSpin, with getPasses, getDrift and hasMoved. The sign of the drift carries the direction, so I see no need for a separate enumeration of outcomes.

Take a cap of 5000 and a clock that reads 1000 at the start, stays there for 36 passes and reads 1001 on the 37th. The loop ends with 37 passes and a drift of 1, and hasMoved is true. Today the closest a caller can come is to run a ten-pass loop that returns nothing and then a check that starts from its own fresh reading, which loses any movement that happened during the loop.

Now take a cap of 20 with every reading at 1000. The result is 20 passes and a drift of 0, which means the cap ran out first. If the clock is set back and the first pass reads 400, the spin stops at once with 1 pass and a drift of -600. These cases cover all three outcomes, and each can be read from the result without parsing printed text.

The cap needs clear edges. Zero is a sensible request for no passes, so it returns 0 passes and a drift of 0. A negative cap has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the message. The largest int is safe as well, because the counter is incremented only while it is below the cap and so cannot overflow.

A caller needs to keep two limits in mind. A very large cap on a stopped clock can hold the thread for a long time, which is why I make the cap a required argument rather than hiding a default. The drift is also not always 1 when the clock advances: some platforms update the millisecond clock in larger steps, and the thread may be paused between readings. I report the difference as measured and make no promise about its size.

For people who just want output, checkClockAfterSpin runs the spin and prints one of three verdict lines, then a second line with the figures. In the 37-pass case that second line reads "Spun 37 passes, clock moved 1 ms". It decides from the drift already recorded and takes no further reading, so the verdict and the figures cannot contradict each other. It returns the same result object, which saves a caller from spinning again to get the numbers.

The comments need some care too. The header lists what the class contains, so it should mention the capped spin; its remark that no method depends on another having run first still holds, since each spin keeps its state in locals. The comment on checkClock1 should say that its readings are back to back and point to the new check. The one on spinLoop4 already says its running time is left to the runtime, so it is a good place to direct anyone who wants a loop that ends on the clock.

Tests have to live with a real clock, so they should pin relations rather than exact counts. A zero cap gives zero passes and no movement, and a cap of -1 throws. For any positive cap the count lies between 1 and the cap, and a drift of zero implies that the count equals the cap. With a generous cap the spin should normally report movement. For the printing form, a zero cap is predictable: it prints "Time stood still!" followed by "Spun 0 passes, clock moved 0 ms". I don't add a replaceable clock for this, as that would be more machinery than the class warrants.

@@ -1,7 +1,8 @@
 /*
  * Contains independent methods with no shared fields: current-time Date factories, three-way clock
  * comparisons that print a message, methods that always throw a wrapped checked exception,
- * ten-step empty loops, and static "Hello" printers. No method depends on another having run
+ * ten-step empty loops, a capped spin that waits for the clock to move and reports what it took,
+ * and static "Hello" printers. No method depends on another having run
  * first.
  */
 package cn.lannenia.orange.timing3;
@@ -10,6 +11,42 @@
 
 public class LoopProbe {
 
+	/**
+	 * What one spinUntilClockMoves call saw: the passes it made and how far the clock had moved
+	 * when it stopped.
+	 */
+	public static class ClockSpin {
+		private final int passes;
+		private final long drift;
+
+		private ClockSpin(int passes, long drift) {
+			this.passes = passes;
+			this.drift = drift;
+		}
+
+		/**
+		 * Number of passes made, one clock reading each; never more than the cap.
+		 */
+		public int getPasses() {
+			return passes;
+		}
+
+		/**
+		 * Last reading minus the starting one, in milliseconds: negative if the clock went back,
+		 * zero if the cap ran out before it moved.
+		 */
+		public long getDrift() {
+			return drift;
+		}
+
+		/**
+		 * True if the clock moved in either direction before the cap ran out.
+		 */
+		public boolean hasMoved() {
+			return drift != 0;
+		}
+	}
+
 	
 	
 	/**
@@ -26,7 +63,8 @@
 	
 	/**
 	 * Compares a stored clock reading with fresh reads taken inside each condition, so the printed
-	 * line reflects up to three separate readings.
+	 * line reflects up to three separate readings. They are taken back to back; use
+	 * checkClockAfterSpin to give the clock time to move first.
 	 */
 	public void checkClock1() {
 		
@@ -72,6 +110,28 @@
 	
 	
 	
+	/**
+	 * Reads the clock once per pass until a reading differs from the starting one or maxPasses
+	 * passes are done, whichever comes first. A cap of zero makes no pass and reports no drift;
+	 * a negative cap is rejected with an IllegalArgumentException.
+	 */
+	public ClockSpin spinUntilClockMoves(int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		long tick = System.currentTimeMillis();
+		int passes = 0;
+		long drift = 0;
+		while (passes < maxPasses && drift == 0) {
+			drift = System.currentTimeMillis() - tick;
+			passes++;
+		}
+		return new ClockSpin(passes, drift);
+	}
+
+	
+	
+	
 	public void checkClock2() {
 		
 		
@@ -218,7 +278,7 @@
 	
 	/**
 	 * Same ten-step empty loop as spinLoop1; its running time depends on the runtime, not on any
-	 * value here.
+	 * value here. For a loop that ends when the clock moves, see spinUntilClockMoves.
 	 */
 	public void spinLoop4() {
 		for (int i = 0; i < 10; i++) { }
@@ -279,6 +339,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Spins until the clock moves or maxPasses passes are done, then prints which way it went and
+	 * a second line with the figures. Both lines come from the returned result, with no further
+	 * clock reading.
+	 */
+	public ClockSpin checkClockAfterSpin(int maxPasses) {
+		ClockSpin spin = spinUntilClockMoves(maxPasses);
+		if (spin.getDrift() < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (!spin.hasMoved()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Spun " + spin.getPasses() + " passes, clock moved "
+				+ spin.getDrift() + " ms");
+		return spin;
 	}
 
 
